The two buttons of the map info panel give no sign when their label does not get enough room. With a long translation, a large font scale or a narrow panel, the text wraps or is cut off, and nothing in the output says which button was affected or how much width was missing. We want one readable line on standard output when a button label gets less width than its text needs on one line, without repeating it on every layout pass. The look and size of the buttons must stay as they are.

Both button contents end the same way: a Spacer of 8 dp, then an XText that takes its text from stringResource and its style from bodyMedium. The me-to-car label passes a plain Modifier as XText's second argument, and the track-history label passes none. Neither of them looks at the width the label is offered, so a label that does not fit is simply laid out in whatever space is left.

That is hard to notice from a log, because a cramped label is not an error for Compose. The text probably wraps or is clipped, depending on how XText configures it, and no exception or warning follows. The conditions that cause it, such as a longer translation, a larger font scale or a narrower window, are also the ones a developer rarely has on their own device. A useful message therefore has to name the button, the text, the width needed, the width offered and the font scale.

Only the layout phase knows the width on offer, so the check belongs in a layout modifier on the label. The incoming constraints give the available width, and maxIntrinsicWidth gives the width the text wants without a line break. If the second exceeds the first, the label cannot stand on one line. I considered onSizeChanged, but it only reports the resulting size. From that alone I would have to guess whether a tall label is two lines or one large line.

The check must not change what the user sees. The modifier measures the label with the same constraints it received, reports the same width and height upwards, and places the content at 0, 0. The extra cost is one intrinsic width query per measure pass, which is acceptable for two short labels.

Repetition is the main risk. A panel that animates its width is measured on many frames, and a line per frame would bury everything else. So I remember whether the label was already cramped and print only when it goes from fitting to not fitting. The consequence is that the printed width is the one from the first cramped pass, not the narrowest one reached later. For finding the affected button and text that is enough. I key the remembered value on the label, so a changed translation is judged afresh.

The remembered flag is a plain field and deliberately not snapshot state. It is read and written during layout, and a snapshot write there could invalidate the very pass that is running. Nothing on screen depends on the flag, so nobody needs to be told when it changes.

Take a density of 2.0, a font scale of 1.3, a label that needs 260 px on one line and an offered width of 200 px. Under the present code the label is laid out within 200 px and nothing is printed. Under the new code it is laid out within the same 200 px, and one line says that the label needs 130.0.dp but gets 100.0.dp at font scale 1.3. If the next pass offers 190 px, nothing further is printed. If a later pass offers 300 px, the flag is cleared, so a subsequent drop below 260 px prints again. With 260 px offered, the label fits exactly and the output stays silent, because the comparison is strictly greater than.

A few edge cases follow from the same comparison. An unbounded width can never be too small, so the check is skipped there, which also avoids converting an infinite constraint to dp. An empty string needs no width and therefore stays silent, which matters if a resource is still loading. An offered width of 0 with a non-empty text is reported, and rightly so, because that label is invisible.

For output I use println. It is part of the standard library and works on every target a shared Compose module may have, and I see no logger here to reuse. The line starts with MapInfoPanel so that it can be filtered. The track-history label now passes a modifier too, positionally like the me-to-car label, so both rely on Modifier being XText's second parameter. It still has to be checked that XText applies this modifier directly to its text, since an added inner padding would count towards the needed width. The comment on the track-history content says that only the drawable and string differ, so it needs to mention the diagnostic name as well.

A test should put each button content into a narrow fixed-width container, capture standard output and expect exactly one line with the right button name, even after the width shrinks again. It should also expect no output in a wide container, a new line after a wide pass in between, and the same label size as without the modifier.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.norreza.app.designsystem.XIcon
@@ -32,6 +34,44 @@
 
 // Shared composable contents of the map info panel's buttons and its previews.
 internal object ComposableSingletonsMapInfoPanelKt {
+    /**
+     * Remembers between measure passes whether a label is too narrow. This is a plain field and
+     * not snapshot state, because writing it during layout must not invalidate anything.
+     */
+    private class LabelFit {
+        var cramped = false
+    }
+
+    /**
+     * Prints one line when a button label gets less width than its text needs on a single line,
+     * and prints again only after the label has fitted in between. The label keeps the size and
+     * position it has without this modifier.
+     */
+    @Composable
+    private fun Modifier.reportCrampedLabel(button: String, label: String): Modifier {
+        val fit = remember(label) { LabelFit() }
+        return layout { measurable, constraints ->
+            // An unbounded width can never be too small.
+            if (constraints.hasBoundedWidth) {
+                val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                val cramped = neededWidth > constraints.maxWidth
+                if (cramped && !fit.cramped) {
+                    println(
+                        "MapInfoPanel: label \"$label\" of the $button button needs " +
+                            "${neededWidth.toDp()} on one line but gets " +
+                            "${constraints.maxWidth.toDp()} at font scale $fontScale",
+                    )
+                }
+                fit.cramped = cramped
+            }
+
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
     /**
      * Wraps everything in its own full-width Row, so icon and label sit at the start even when the
      * calling row arranges its children otherwise.
@@ -53,19 +93,20 @@
                 )
 
                 Spacer(Modifier.width(8.dp))
+                val label = stringResource(Res.string.map_me_to_car)
                 // Modifier is passed positionally here, which only works while it is XText's
                 // second parameter.
                 XText(
-                    text = stringResource(Res.string.map_me_to_car),
-                    Modifier,
+                    text = label,
+                    Modifier.reportCrampedLabel(button = "me-to-car", label = label),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
 
     /**
-     * Same layout as the me-to-car content; only the drawable and string differ, so spacing
-     * changes belong in both.
+     * Same layout as the me-to-car content; only the drawable, the string and the button name
+     * used in diagnostics differ, so spacing changes belong in both.
      */
     val trackHistoryButtonContent: @Composable RowScope.() -> Unit =
         {
@@ -82,8 +123,11 @@
                 )
 
                 Spacer(Modifier.width(8.dp))
+                val label = stringResource(Res.string.map_track_history)
+                // Modifier is positional here too, as in the me-to-car content.
                 XText(
-                    text = stringResource(Res.string.map_track_history),
+                    text = label,
+                    Modifier.reportCrampedLabel(button = "track-history", label = label),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
